The trigonometry helper offers only a sine. Code that needs the horizontal part of a movement has to remember that cosine is sine a quarter turn later. Nothing turns a vector back into an angle, such as the direction from one point to another. Please add an integer cosine and an integer two-argument arctangent that follow the helper's conventions: whole degrees, 256 standing for 1, and any int accepted. The arctangent should give directions in 0..359 degrees, consistent with the sine signs. The existing sine results must not change.

Today the class holds one public method, sin, and a 91-entry short table filled in the static block with the sine of 0..90 degrees scaled by 256. sin takes the remainder of the input modulo 360. It uses the absolute value to pick one of four quadrant branches and applies the sign of the input last. That is enough for things like the menu bobbing effect, which divides a sine of a growing frame count by 64. But only the forward direction for one component exists.

The first gap is cosine. The obvious way to write it is sin(90 - degrees) or sin(degrees + 90). Both overflow for inputs near the ends of the int range, and sin promises to accept any int. So cos should reduce its argument first. degrees % 360 lies strictly between -360 and 360, so adding 90 keeps it far from overflow. sin then folds the sum correctly, including negative values, because it already handles negative inputs through its sign variable. cos(0) becomes sin(90), which is table[90] = 256. cos(60) becomes sin(150), which reads table[180 - 150] = table[30] = 127. cos(180) becomes sin(270). That lands in the third-quadrant branch as -(table[90] * 1) = -256. cos(-60) becomes sin(30) = 127, as an even function should give. cos(-300) becomes sin(-210): the absolute remainder 210 gives -127, and the negative sign turns it into 127, which matches cos(60).

I considered a separate cosine table or a duplicated set of quadrant branches. But the sine table already holds every cosine value at index 90 - d. Reusing sin means cosine can never disagree with sine by a rounding step. Two copies of the same table would invite exactly that drift.

The second gap is the inverse. Given a vector (x, y), the wanted result is an angle in whole degrees from 0 to 359. sin of that angle should have the sign of y, and cos should have the sign of x, so the two directions round-trip with the existing functions. A search over the sine table is awkward because a sine alone cannot tell the quadrants apart, and it needs a length, which would need a square root. The ratio of the smaller to the larger absolute component avoids both problems. That ratio is a tangent between 0 and 1, which covers only 0..45 degrees. Symmetry handles the rest.

To look up that ratio I want a tangent table for 0..45 degrees, scaled by 256 like everything else. Writing it out by hand the way the sine table is written would be another 46 literal lines that could disagree with the sines. Instead I build it in the static block right after sineTable is assigned. Each entry is table[d] * 256 / table[90 - d], rounded to nearest by adding half the divisor. The divisor table[90 - d] is at least table[45] = 181 over this range, so there is no division by zero and the products stay small. Entry 30 comes out as (127 * 256 + 110) / 221 = 147. Entry 31 is (131 * 256 + 109) / 219 = 153. Entry 45 is (181 * 256 + 90) / 181 = 256. The sine entries never decrease and the cosine entries never increase, so the tangent entries never decrease. The search depends on that.

The lookup lives in a small private helper that takes the smaller and larger magnitude as longs. It computes ratio = small * 256 / big, which lies in 0..256. It then walks up from 0 while the next tangent entry is still no greater than the ratio. Afterwards it steps one further if the next entry is closer than the current one, so the answer is the nearest degree, not the floor. The walk starts at entry 0, which is 0 and so always no greater than the ratio. Repeated tangent values are simply stepped over. When small equals big the ratio is 256, and the walk ends exactly at 45.

atan2 takes the absolute values as longs. Math.abs of Integer.MIN_VALUE as an int stays negative, and small * 256 could overflow an int. In a long, 2^31 * 256 is harmless. If both magnitudes are zero there is no direction, and I return 0 rather than throw. That matches the helper's habit of accepting any input and always answering. If |y| is at most |x|, the helper gives the first-octant angle directly. Otherwise I swap the roles and take 90 minus the result, which mirrors across 45 degrees.

The quadrant mapping follows from the signs. With x >= 0 and y >= 0 the angle stands. With x negative and y non-negative it is 180 minus the angle. With both negative it is 180 plus the angle. With x non-negative and y negative it is 360 minus the angle, reduced modulo 360 so that a tiny negative y rounding to 0 degrees gives 0 and not 360.

Now some worked values. For atan2(127, 221) the ratio is 32512 / 221 = 147. The walk stops at 30, because entry 31 is 153. The rounding test compares 147 - 147 = 0 against 153 - 147 = 6 and stays at 30. The result is 30, and sin(30) = 127 with cos(30) positive, as it should be. atan2(127, -221) gives 180 - 30 = 150. atan2(-127, -221) gives 210, and atan2(-127, 221) gives 330. sin of each of these has the sign of y, matching the sine test values for 150, 210 and 330.

The axes need care. atan2(0, -5) has ay = 0 <= ax, so the helper returns 0 and the x < 0, y >= 0 branch gives 180. atan2(5, 0) takes the second-octant path with ax = 0, so the result is 90 - 0 = 90. atan2(-5, 0) also starts from 90, and the last branch gives (360 - 90) % 360 = 270. atan2(-1, 1000) has a ratio of 0 and an angle of 0, and the modulo turns 360 into 0. Around 180, atan2(-1, -1000) gives 180 + 0 = 180, which is within range. The largest possible value from the third branch is 180 + 90 = 270, so nothing reaches 360 there.

The convention is mathematical: the angle increases from the positive x axis toward the positive y axis. On a screen whose y grows downward, that reads as clockwise. I state the convention in terms of the signs of sin and cos of the result. That is what a caller actually relies on when feeding the angle back in, and it stays true whichever way the screen is drawn.

The class comment currently describes only the sine, so it has to grow to mention cosine, the arctangent and the derived tangent table. The comment over the 91-entry table also gains a note that the upper half of the table doubles as cosines for the tangent table. The new tangentTable field sits next to sineTable and is assigned once in the static block after sineTable, so both stay final. sin itself does not change at all, so every existing result, including the frame-count bobbing and the values the drawing tests pin, stays as it is.

A test should pin cos at 0, 60, 180, 270, -60 and a large input such as Integer.MIN_VALUE. The last checks that the early reduction prevents overflow: Integer.MIN_VALUE % 360 is -128, so cos reads sin(-38). The test should cover atan2 in all four quadrants with the 30-degree vectors above, on the four axes, at (0, 0), and with Integer.MIN_VALUE components to exercise the long absolute values. A round-trip check, atan2(sin(d), cos(d)) equal to d for every d in 0..359, would catch any rounding mismatch between the tables. I expect it to hold, because both directions come from the same entries, but the test is what should confirm it.

@@ -1,11 +1,16 @@
 /**
- * Integer sine of an angle in degrees, where 256 stands for 1. sin folds any angle onto the
- * 91-entry table built in the static block, which covers a quarter turn. It then sets the sign
- * from the quadrant and from the sign of the input.
+ * Integer trigonometry on angles in whole degrees, where 256 stands for 1. sin folds any angle
+ * onto the 91-entry table built in the static block, which covers a quarter turn. It then sets
+ * the sign from the quadrant and from the sign of the input. cos reuses sin a quarter turn later,
+ * and atan2 goes the other way, turning a vector into an angle of 0..359 degrees with the help of
+ * a tangent table derived from the sine table.
  */
 public final class Trig {
     // sine of 0..90 degrees, scaled by 256
     private static final short[] sineTable;
+
+    // tangent of 0..45 degrees, scaled by 256, derived from sineTable
+    private static final short[] tangentTable;
 
     /**
      * Accepts any int. degrees % 360 keeps the sign of the input, so its absolute value, 0..359,
@@ -35,8 +40,68 @@
         }
     }
 
+    /**
+     * Accepts any int. The angle is reduced modulo 360 first so that adding a quarter turn can
+     * never overflow, then cos(a) is read as sin(a + 90). For example, cos(0) is 256, cos(60)
+     * reads sin(150) for 127, cos(180) gives -256 and cos(-60) gives 127.
+     */
+    public static final int cos(int degrees) {
+        return sin(degrees % 360 + 90);
+    }
+
+    /**
+     * Returns the direction of the vector (x, y) in degrees, 0..359, measured from the positive x
+     * axis toward the positive y axis, so that sin of the result has the sign of y and cos of the
+     * result has the sign of x. Any ints are accepted; atan2(0, 0) is 0. For example,
+     * atan2(127, 221) is 30, atan2(127, -221) is 150, atan2(-127, -221) is 210 and
+     * atan2(-127, 221) is 330.
+     */
+    public static final int atan2(int y, int x) {
+        // Longs keep Math.abs(Integer.MIN_VALUE) positive and the scaled ratio from overflowing.
+        long ax = Math.abs((long) x);
+        long ay = Math.abs((long) y);
+        if (ax == 0 && ay == 0) {
+            return 0;
+        }
+        int angle;
+        if (ay <= ax) {
+            // First octant: the tangent is ay / ax, at most 1.
+            angle = octantAngle(ay, ax);
+        } else {
+            // Second octant: mirror around 45 degrees using the cotangent.
+            angle = 90 - octantAngle(ax, ay);
+        }
+        if (x >= 0 && y >= 0) {
+            return angle;
+        } else if (x < 0 && y >= 0) {
+            return 180 - angle;
+        } else if (x < 0) {
+            return 180 + angle;
+        } else {
+            // A tiny negative y can round to 0 degrees, which must stay 0 and not become 360.
+            return (360 - angle) % 360;
+        }
+    }
+
+    /**
+     * Nearest angle of 0..45 degrees whose tangent is small / big. Expects 0 <= small <= big and
+     * big > 0.
+     */
+    private static int octantAngle(long small, long big) {
+        long ratio = small * 256 / big;
+        int angle = 0;
+        while (angle < 45 && tangentTable[angle + 1] <= ratio) {
+            angle++;
+        }
+        if (angle < 45 && ratio - tangentTable[angle] > tangentTable[angle + 1] - ratio) {
+            angle++;
+        }
+        return angle;
+    }
+
     static {
-        // 91 entries, so index 90 exists and holds the full 256.
+        // 91 entries, so index 90 exists and holds the full 256. Entries 45..90 double as the
+        // cosines of 45..0 degrees when the tangent table is derived below.
         short[] table = new short[91];
 
         table[0] = 0;
@@ -221,5 +286,13 @@
 
         table[90] = 256;
         sineTable = table;
+
+        // tan(d) = sin(d) / sin(90 - d), rounded to nearest; sin(90 - d) is at least 181 here.
+        short[] tangents = new short[46];
+        for (int d = 0; d <= 45; d++) {
+            int cosine = table[90 - d];
+            tangents[d] = (short) ((table[d] * 256 + cosine / 2) / cosine);
+        }
+        tangentTable = tangents;
     }
 }
